The nested entries of the issue detail (sale details, bonus groups and issues) claim to be Parcelable and write themselves out, but only the single bonus entry can actually be read back. The others fail as soon as the platform tries to rebuild them, for example when they are restored from a Bundle, read with readParcelable, or read as a typed array. Each nested entry should round-trip through a Parcel, both alone and in arrays, and give back the same fields in the same order. The class comment should also describe the rule correctly.

Four nested classes here implement Parcelable: SaleDetails, BonusDetails, BonusDetail and Issues. Each has a constructor that takes a Parcel and a writeToParcel that writes the same fields in the same order. Only BonusDetail declares a public static final Parcelable.Creator named CREATOR. The other three have the Parcel constructor but nothing the framework can find.

That gap matters because of how Parcel rebuilds objects. When readParcelable, readParcelableArray, createTypedArray or a Bundle restore meets a class name, it looks up a static field called CREATOR by reflection. It uses that creator to build each instance and, for typed arrays, to allocate a correctly typed array. If the field is missing, Parcel throws BadParcelableException. Writing still succeeds, so the problem does not show up until something tries to read the data back.

Take a SaleDetails whose name is "Sales" and value is "1000", written with writeParcelable. Today the Parcel holds the class name followed by "Sales" and "1000". Reading it back with readParcelable and SaleDetails' class loader throws BadParcelableException, because the lookup finds no CREATOR. With a creator in place, the same read calls new SaleDetails(in), which reads name and then value, and returns an object whose getName() is "Sales" and getValue() is "1000".

An Issues with id 3 and name "2024001" behaves the same way. Today it is written as an int and then a string, and it cannot be read back through any framework path. With a creator it comes back with getId() equal to 3 and getName() equal to "2024001". The int-then-string order that the constructor and writeToParcel share does not change.

BonusDetails is the most telling case. Its own Parcel constructor already reads the nested BonusDetail[] correctly, because BonusDetail has a creator. An array of BonusDetails, or a single BonusDetails inside a Bundle, still cannot be rebuilt, because the outer type has no creator of its own. The inner array works and the outer one does not.

The fix is to give SaleDetails, BonusDetails and Issues each a CREATOR that mirrors BonusDetail's. createFromParcel delegates to the existing Parcel constructor, and newArray returns a typed array of the requested size. I want the same shape and placement as BonusDetail: after the getters and before the Parcel constructor, with a short doc comment. That keeps the four classes looking alike.

I considered two alternatives. The first is to have callers invoke new SaleDetails(parcel) directly. The public constructors allow that, but it only helps code that unmarshals by hand. Bundle, Intent extras and the typed-array reads all go through CREATOR and cannot be redirected. The second is one shared generic creator built by reflection. The field has to be a static field named CREATOR on each class, typed for that class, so newArray can return a SaleDetails[] rather than a Parcelable[]. A per-class anonymous creator is the plain, idiomatic way to do that, and it matches what the file already does for BonusDetail.

The wire format does not change. The creators only call the constructors that already exist, so anything written by the current writeToParcel methods reads back field for field. No ordering changes on either side, and describeContents still returns 0. The header comment currently says only that BonusDetail supplies the CREATOR the array read needs, which implies the other entries do without one. I will rewrite it to say that every nested entry supplies a CREATOR so Parcel can rebuild it alone or in a typed array. It will still note that BonusDetails' array read relies on BonusDetail's creator. BonusDetail's own doc comment stays accurate as written.

Callers are not affected. DigitResultsBaseFragment and SuperLottoResultsFragment iterate and index the BonusDetails[] and SaleDetails[] arrays that DigitResultsData holds, and DigitResultsListData only stores a DigitResultsData. None of that code touches the new fields, so it compiles and behaves exactly as before. Adding a public static field is also source-compatible for anything else that refers to these classes by name.

A test should round-trip each type through a Parcel. It should obtain a Parcel, call writeParcelable, reset the data position to zero, and call readParcelable with the class's loader. It should then check every field: name and value for SaleDetails, id and name for Issues, and the three strings for BonusDetails. BonusDetails needs two cases, one with a populated details array and one with a null array that must stay null after the read. Each type also needs an array case using writeTypedArray and createTypedArray with the new CREATOR, to pin down that newArray returns the concrete array type and that element order is preserved.

@@ -2,8 +2,9 @@
  * Holds the detail of one issue: the issues to choose from, the current issue id, award time,
  * result text, and bonus and sale breakdowns. The outer class is a plain immutable holder. Its
  * nested entries implement Parcelable by writing and reading their fields in one fixed order,
- * which both sides must keep. BonusDetails nests an array of BonusDetail, and BonusDetail supplies
- * the CREATOR that this array read needs.
+ * which both sides must keep, and each supplies the static CREATOR that Parcel needs to rebuild it
+ * alone or in a typed array. BonusDetails nests an array of BonusDetail, and BonusDetail's CREATOR
+ * is what that array read uses.
  */
 package com.bratavik.lottery.results.models;
 
@@ -76,6 +77,21 @@
             return name;
         }
 
+        /**
+         * Lets Parcel rebuild single instances and arrays of this type.
+         */
+        public static final Parcelable.Creator<SaleDetails> CREATOR = new Parcelable.Creator<SaleDetails>() {
+            @Override
+            public SaleDetails createFromParcel(Parcel in) {
+                return new SaleDetails(in);
+            }
+
+            @Override
+            public SaleDetails[] newArray(int size) {
+                return new SaleDetails[size];
+            }
+        };
+
         public SaleDetails(Parcel in) {
             name = in.readString();
             value = in.readString();
@@ -115,6 +131,21 @@
         public BonusDetail[] getDetails() {
             return details;
         }
+
+        /**
+         * Lets Parcel rebuild single instances and arrays of this type.
+         */
+        public static final Parcelable.Creator<BonusDetails> CREATOR = new Parcelable.Creator<BonusDetails>() {
+            @Override
+            public BonusDetails createFromParcel(Parcel in) {
+                return new BonusDetails(in);
+            }
+
+            @Override
+            public BonusDetails[] newArray(int size) {
+                return new BonusDetails[size];
+            }
+        };
 
         public BonusDetails(Parcel in) {
             name = in.readString();
@@ -207,6 +238,21 @@
             return id;
         }
 
+        /**
+         * Lets Parcel rebuild single instances and arrays of this type.
+         */
+        public static final Parcelable.Creator<Issues> CREATOR = new Parcelable.Creator<Issues>() {
+            @Override
+            public Issues createFromParcel(Parcel in) {
+                return new Issues(in);
+            }
+
+            @Override
+            public Issues[] newArray(int size) {
+                return new Issues[size];
+            }
+        };
+
         public Issues(Parcel in) {
             // The int id is read before the name, the order writeToParcel uses; changing one side
             // alone would misread both fields.
